The update tests each repeat the same serve, try and stop-in-finally sequence around their checks, and the broken-answer loop spends six lines on one assertion. Any new case has to copy that sequence and could forget to stop its server. The stand-in server's lifetime should be managed in one place.

Today both tests manage the stand-in update server by hand. Each calls serve, opens a try block, runs its checks, and stops the server in a finally. The comment on serve even says each test must do this. So the server's lifetime is spread across every test. A future case that forgets the finally would leave a server bound, and the next check would then quietly talk to it.

I want one static helper, withServer, that takes the JSON answer and the step to run. It serves the answer, runs the step and always calls server.stop(0) in its own finally. The steps call startAndCheck and the assertions, which throw InterruptedException or AssertionError. So a small Check interface whose run throws Exception fits better than Runnable. A helper that simply returns startAndCheck's intent would not work for the first test. That test deliberately calls startAndCheck a second time against the same running server to show the update is offered only once, so it needs a step that runs while the server is up.

Behaviour stays the same in every case. In newerVersionOpensTheUpdateScreenOnce, version(2) is still served, and both checks run inside the lambda before the server stops. In the loop, for the answer version(1), the old code served it, asserted null with the answer as message, and stopped the server. The new line withServer(answer, () -> assertNull(answer, startAndCheck())) does the same in the same order. The enhanced-for variable answer is effectively final, so the lambda may capture it. After the loop every server has been stopped, just as before, so the final no-server check still sees a failed connection. The comment on serve has to name withServer as the caller that stops the server, or it would become false.

The lambda body of the first test keeps its current indentation, since it replaces a try block at the same depth. Only its opening and closing lines change. No assertion is dropped or loosened.

@@ -46,8 +46,23 @@
     static HttpServer serve(String json) throws Exception {
         final Path file = Files.createTempFile("update", ".json");
         Files.writeString(file, json);
-        // The returned server must be stopped by the caller, as each test does in finally.
+        // The returned server must be stopped by the caller, as withServer does in finally.
         return UpdateServer.start(file);
+    }
+
+    /** A step run while the stand-in server is up. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /** Serves json, runs check against it and always stops the server afterwards. */
+    static void withServer(String json, Check check) throws Exception {
+        final HttpServer server = serve(json);
+        try {
+            check.run();
+        } finally {
+            server.stop(0);
+        }
     }
 
     static String version(int code) {
@@ -57,8 +72,7 @@
 
     @Test
     public void newerVersionOpensTheUpdateScreenOnce() throws Exception {
-        final HttpServer server = serve(version(2));
-        try {
+        withServer(version(2), () -> {
             final Intent intent = startAndCheck();
             assertEquals(UpdateAppActivity.class.getName(), intent.getComponent().getClassName());
             final LinearLayout layout = (LinearLayout) ((ViewGroup) Robolectric.buildActivity(UpdateAppActivity.class, intent)
@@ -68,9 +82,7 @@
             // A second check against the same server opens nothing, so the update is offered only
             // once.
             assertNull(startAndCheck());
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
@@ -78,12 +90,7 @@
         // Versions 1 and 0 are expected to be no newer than the installed one, and the broken body
         // fails JSON parsing, so each must open nothing.
         for (String answer : new String[]{version(1), version(0), "{broken"}) {
-            final HttpServer server = serve(answer);
-            try {
-                assertNull(answer, startAndCheck());
-            } finally {
-                server.stop(0);
-            }
+            withServer(answer, () -> assertNull(answer, startAndCheck()));
         }
         // With every server stopped the connection fails, is logged, and again nothing opens.
         assertNull(startAndCheck());
